The home screen's tab switching fails silently on a bad tab index. An out-of-range index still moves the pager and grays out every label. It also leaves the icons as they were, reports a "switch_tab" event and stores the bad value as the current tab. A mismatch between the number of pages and the number of tabs also goes unnoticed. Both mistakes should fail at once with a message that explains them.

Today selectTab trusts whatever index it gets. Its own comment admits that anything outside 0 to 3 grays out every label and leaves the icons unchanged. The damage goes further than looks. The call still reaches viewBinding.viewPager.setCurrentItem(index), which probably clamps to the nearest real page. Then the currentTab != index check is true, so DataManager.processName reports "switch_tab", and currentTab ends up holding the invalid value. The bottom bar now shows no selected label, the pager shows some real page, and the analytics event claims a switch happened.

Take selectTab(4) while tab 0 is shown. Today the pager likely lands on page 3, all four labels turn color_999999, and the icons still show tab 0 as selected. A "switch_tab" event fires and currentTab becomes 4. If the user then taps the fourth tab, another "switch_tab" is reported even though the page does not change. With the new check, selectTab(4) throws an IllegalArgumentException whose message reads "Tab index 4 is out of range; expected 0 to 3 (current tab stays 0)". Nothing on screen and nothing in the event stream changes. selectTab(-1) is rejected the same way.

I prefer throwing to quietly ignoring or clamping the index. The only legitimate callers are the four click listeners, which pass fixed positions 0 to 3. A bad index can therefore only come from a programming mistake, and silently snapping it to a valid tab would hide that mistake. The check sits before setCurrentItem, so a rejected call leaves the pager, labels, icons and currentTab exactly as they were. The bound comes from tabTexts.size() rather than a literal 4, so the message stays accurate if the bar changes. The old comment about other values graying out every label becomes false, so I replace it.

The second weak point sits upstream. The fragment loop runs five iterations, but only indices 0 to 3 add a page. The icon and label logic in selectTab assumes one page per tab. If someone later adds a fragment branch or a fifth tab and forgets the other side, pager pages and tabs stop matching with no warning. After the loop and before the adapter is created, I verify that fragments.size() equals tabTexts.size(). If they differ, I throw an IllegalStateException that names both counts. With the current code both sizes are 4, so the check passes. Code that reads fragments.get(0) through get(3) keeps getting HomeFragment, ZnFragment, WdFragment and MyFragment where it does today.

A test should pin down that selectTab(4) and selectTab(-1) throw IllegalArgumentException and leave currentTab unchanged. It should check that no extra "switch_tab" is reported for those calls, and that selectTab(0) through selectTab(3) still behave as before. Another test should confirm that a freshly launched activity has exactly four fragments, so the consistency check never fires in normal use.

@@ -94,6 +94,13 @@
 
         }
 
+        // Every bottom tab must have exactly one pager page, otherwise selectTab would show one page
+        // while highlighting another.
+        if (fragments.size() != tabTexts.size()) {
+            throw new IllegalStateException("Home pager has " + fragments.size()
+                    + " pages but the bottom bar has " + tabTexts.size() + " tabs");
+        }
+
         FragAdapter fragAdapter = new FragAdapter(
                 getSupportFragmentManager(), fragments);
 
@@ -142,7 +149,12 @@
      * @param index
      */
     public final void selectTab(int index) {
-        // Expects index 0 to 3; other values gray out every label and leave the icons unchanged.
+        // Accepts only index 0 to tabTexts.size() - 1; anything else is rejected before the pager,
+        // the labels, the icons or currentTab are touched.
+        if (index < 0 || index >= tabTexts.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (tabTexts.size() - 1) + " (current tab stays " + currentTab + ")");
+        }
         viewBinding.viewPager.setCurrentItem(index);
 
         // 更新TextView颜色
